A download that fails is reported the moment the first request fails: state 2 goes out and the job is over. Flaky connections and brief server errors end an update, and the user has to start it again. The failed attempt also leaves its file in the target directory, so the next try of "a.apk" is saved as "a_1.apk". If the directory or file cannot be created, nothing is announced at all: no notification, no broadcast, and receivers wait forever. Apps should be able to ask for a number of automatic retries. Failures that remain should always end in state 2. The file of a download that finally fails should be removed.

Today handleActionDownLoad builds the notification, creates the target file through checkFilePathIsExistCreateIfNot and runs one blocking SyncHttpClient.get with a fresh MyFileAsyncHttpResponseHandler. Whatever the handler's callbacks decide is final. onFailure sets the notification to "下载失败", updates the record to 2 when isNeedSaveRecord is set, and sends state 2. There is no second chance. The library probably retries some low-level IO errors on its own, but an HTTP error status or a dropped transfer that ends in onFailure is never tried again by this service.

There are two other weak spots. getDownLoadFile calls createNewFile before the request starts, so an empty or partly written file stays on disk after a failure. Its suffix loop then makes every later try of the same name land under a new name. Also, when checkFilePathIsExistCreateIfNot throws, the catch block only prints the stack trace. No request ran, so onStart and onFailure never fire. The receiver that reads BROADCAST_EXTRA_STATE with a default of -1 hears nothing for that download.

I want the retry setting to sit where the icon setting already sits. custom(int) stores a static that the service reads when it builds a notification. A static setter for the retry count follows the same pattern, and it leaves the download and downloadWithNoRecord signatures and extras untouched, so Updater's call keeps working unchanged. A per-intent extra would also work, but it would mean new overloads for every starter. The static setter clamps negative values to zero. The default of zero keeps one attempt, which is exactly what happens today. handleActionDownLoad copies the static into a per-request retryLimit when the request begins, so a later call cannot change a download already in progress.

The retry itself is a loop in handleActionDownLoad around the blocking get. SyncHttpClient runs the callbacks on the worker thread before get returns. So after each get the loop can check whether onSuccess ran, through a succeeded flag that onSuccess sets, and stop. Otherwise it sleeps for a fixed pause and tries again, up to retryLimit additional attempts. Each attempt gets a new handler on the same File. The handler is built without append, so each attempt probably writes the file from its start again rather than after the leftover bytes.

The record id is the part that forces a structural change. It currently lives in the handler as the field id, and onStart assigns it from DownLoadDao.insert. With a new handler per attempt, every retry would insert another row, and the later broadcasts would carry a different id than the first state-0 broadcast. Receivers keyed on the id would lose track. So the id moves up to the service as recordId and is reset per request. onStart inserts only when attempt is 0, and the start, progress, success and failure paths all use recordId. Retries therefore keep updating the row the first attempt created.

onFailure now checks whether more attempts remain. If attempt is below retryLimit, it only changes the notification title to "下载失败，即将重试" and returns. It neither updates the record nor broadcasts, so receivers see no state 2 until the failure is final. Progress broadcasts simply start again from the new attempt's bytes, and the state-0 broadcast from onStart repeats with the same id, which a progress receiver treats as more downloading. On the last attempt, onFailure hands off to a service-level reportFinalFailure. Keeping that logic in the service instead of the handler lets the setup-failure path reuse it even though no handler exists there.

reportFinalFailure sets "下载失败" on the notification. It updates the record to 2 when isNeedSaveRecord is set and a row exists, narrowing the id to int as before. It deletes the file at filePath if there is one, and then broadcasts state 2 with recordId. The recordId check matters only for the setup path, where no row was inserted. Before, an update with id 0 could only happen if onFailure ran without onStart, which the library probably never does.

The file deletion is the point that needs the most care. filePath is a per-request field that used to be overwritten only when the next file was created successfully. If a setup failure followed a successful download, it would still hold the previous request's path, and deleting it would destroy the file the user just received. So handleActionDownLoad clears filePath and recordId and resets succeeded right after building the notification, before creating the file. A setup failure then reaches reportFinalFailure with filePath null and recordId 0, deletes nothing and announces state 2 with id 0. That matches what broadcasts carry when no record is saved.

Take a first example with setMaxRetries(2) and a server that answers 503 three times for "a.apk" in an existing directory. Today, with no retry at all, the first 503 gives the failure notification, the record set to 2, a state-2 broadcast, and an empty "a.apk" on disk. A second request for "a.apk" then creates "a_1.apk". With the new lines, attempts 0 and 1 fail quietly apart from the notification. Attempt 2 runs onFailure with attempt equal to retryLimit, so the record goes to 2 and "a.apk" is deleted. A single state-2 broadcast follows with the id inserted on attempt 0. A later request gets "a.apk" again. If the server recovers on attempt 1, onSuccess sets succeeded, the loop ends, and the state-1 broadcast carries the same id with the path "a.apk".

A second example is downloadWithNoRecord pointing at a directory whose mkdirs fails. Today the IOException is printed and the service sleeps its second and stops, with no notification or broadcast. Now the receiver gets state 2 with id 0 and no file path, and the foreground notification shows the failure text until onDestroy removes it.

If the worker thread is interrupted during the retry pause, I treat it like the other sleep in onHandleIntent: print the trace. In addition I report the final failure and return, so an interrupted retry still ends with state 2 and a cleaned-up file instead of silence.

Some limits remain. If neither onSuccess nor onFailure fires for an attempt, the loop counts it as unsuccessful and moves on, and after the last such attempt nobody announces anything. That matches today's behaviour for that case and is probably unreachable with the blocking client. The pause is a fixed constant rather than a setting, because the request was only for a retry count.

Comments need updating. The file header gains a sentence about retries and deletion. The filePath comment notes that it can be null. The old comment on the handler's id field is replaced by the one on recordId. The broadcast-state comment says state 2 comes once per request. The onHandleIntent comment says it blocks through retries.

A test should pin down several things. With the default setting and a failing URL, exactly one state-2 broadcast arrives and the created file no longer exists. With retries set to two and a failing URL, there are three requests, one state-2 broadcast, and, when records are saved, a single inserted row. An unwritable directory produces state 2 with id 0. A setup failure right after a successful download leaves that earlier file in place. The existing Robolectric test drives the service through handleIntent with the default setting, so it should see the same single attempt as before.

@@ -4,8 +4,9 @@
  * request into an intent tagged with the package name as category. onHandleIntent copies the
  * extras into fields and fetches with a blocking client, so the inner handler's callbacks run on
  * the same worker thread and read those fields for the current request. When a record is wanted,
- * onStart inserts a row through DownLoadDao and later callbacks update its state by the returned
- * id.
+ * onStart inserts a row through DownLoadDao on the first attempt and later callbacks update its
+ * state by the returned id. A failed transfer is tried again up to the configured number of times
+ * before state 2 is announced, and the file of a download that finally fails is deleted.
  */
 package com.caldania.download;
 
@@ -60,6 +61,17 @@
      */
     private static int smallIcon = 0;
 
+    /**
+     * How many times a failed transfer is started again before the failure is announced. Zero,
+     * the default, gives a single attempt.
+     */
+    private static int maxRetries = 0;
+
+    /**
+     * Pause before a retry, so a server that just refused the request gets a moment to recover.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     private NotificationCompat.Builder builder;
 
     private String url;
@@ -79,9 +91,32 @@
 
     /**
      * Set before the request starts so onStart can store the final file path, which may carry a _n
-     * suffix.
+     * suffix. It is null when the file could not be created.
      */
     private String filePath;
+
+    /**
+     * Row id from DownLoadDao.insert for the current request; it stays 0 when no record is saved,
+     * and broadcasts then carry 0. Kept here rather than in the handler so every attempt of one
+     * request shares the row inserted by the first.
+     */
+    private long recordId;
+
+    /**
+     * Retry limit captured when the request begins, so a later call to setMaxRetries does not
+     * change a download that is already running.
+     */
+    private int retryLimit;
+
+    /**
+     * Zero-based number of the attempt in progress.
+     */
+    private int attempt;
+
+    /**
+     * Set by onSuccess so the retry loop knows to stop.
+     */
+    private boolean succeeded;
 
     public DownLoadService() {
         super("DownLoadService");
@@ -89,6 +124,14 @@
 
     public static void custom(int resId){
         smallIcon = resId;
+    }
+
+    /**
+     * Sets how many times a failed download is tried again; negative values count as zero. The
+     * setting applies to downloads that begin after the call.
+     */
+    public static void setMaxRetries(int times) {
+        maxRetries = times < 0 ? 0 : times;
     }
 
     /**
@@ -142,8 +185,8 @@
                 externalId = intent.getIntExtra(EXTRA_EXTERNAL_ID,-1);
                 isNeedSaveRecord = intent.getBooleanExtra(EXTRA_SAVE_RECORD,true);
                 LogCat.v(this,"onHandleIntent fileName" + fileName);
-                // Blocks until the transfer ends, since SyncHttpClient runs its callbacks on this
-                // thread.
+                // Blocks until the transfer and any retries end, since SyncHttpClient runs its
+                // callbacks on this thread.
                 handleActionDownLoad(url, fileDir, fileName, alias);
                 DownLoadDao.print(this);
                 try {
@@ -191,14 +234,63 @@
 
     private void handleActionDownLoad(String url, String fileDir, String fileName, String alias) {
         builder = initNotification(alias);
+        // Cleared first so a request that fails before its file exists neither reuses the previous
+        // request's row nor deletes the previous request's file.
+        recordId = 0;
+        filePath = null;
+        succeeded = false;
+        retryLimit = maxRetries;
+        File file;
         try {
-            File file = checkFilePathIsExistCreateIfNot(fileDir, fileName);
-            filePath = file.getPath();
-            SyncHttpClient mClient = new SyncHttpClient();
-            mClient.get(url, new MyFileAsyncHttpResponseHandler(this, file));
+            file = checkFilePathIsExistCreateIfNot(fileDir, fileName);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // No request runs, so no callback would announce the failure.
+            reportFinalFailure();
+            return;
+        }
+        filePath = file.getPath();
+        SyncHttpClient mClient = new SyncHttpClient();
+        for (attempt = 0; attempt <= retryLimit; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    reportFinalFailure();
+                    return;
+                }
+            }
+            // A fresh handler per attempt; it does not append, so the file is written from its
+            // start again.
+            mClient.get(url, new MyFileAsyncHttpResponseHandler(this, file));
+            if (succeeded) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ends a request that failed for good: marks its record, deletes its file so the name is free
+     * for the next download, and broadcasts state 2.
+     */
+    private void reportFinalFailure() {
+        updateNotificationContent("下载失败");
+        if (isNeedSaveRecord && recordId != 0) {
+            // The id is narrowed to int because the update call takes one.
+            DownLoadDao.update(this, (int) recordId, 2);
+        }
+        if (filePath != null) {
+            File file = new File(filePath);
+            if (file.exists() && !file.delete()) {
+                LogCat.v(this, "failed file delete fail:" + filePath);
+            }
+        }
+        Intent intent = new Intent(BROADCAST_ACTION_DOWNLOAD);
+        intent.addCategory(getPackageName());
+        intent.putExtra(BROADCAST_EXTRA_STATE, 2);
+        intent.putExtra(BROADCAST_EXTRA_ID, recordId);
+        sendBroadcast(intent);
     }
 
     /**
@@ -253,16 +345,11 @@
         stopNotification();
     }
 
-    // Broadcast states: 0 = started/downloading, 1 = success, 2 = failure.
+    // Broadcast states: 0 = started/downloading, 1 = success, 2 = failure. State 2 comes once per
+    // request, after its last attempt.
     class MyFileAsyncHttpResponseHandler extends FileAsyncHttpResponseHandler {
 
         private Context context;
-
-        /**
-         * Row id from DownLoadDao.insert; it stays 0 when no record is saved, and broadcasts then
-         * carry 0.
-         */
-        private long id;
 
         public MyFileAsyncHttpResponseHandler(Context context, File file) {
             super(file);
@@ -271,24 +358,26 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-            LogCat.v(this, "onFailure");
-            updateNotificationContent("下载失败");
-            if(isNeedSaveRecord) {
-                // The id is narrowed to int because the update call takes one.
-                DownLoadDao.update(context, (int) id, 2);
-            }
-            sendDownloadState(2, id);
+            LogCat.v(this, "onFailure attempt " + attempt);
+            if (attempt < retryLimit) {
+                // More attempts remain: only the notification tells of it, and receivers keep
+                // waiting on the same record id.
+                updateNotificationContent("下载失败，即将重试");
+                return;
+            }
+            reportFinalFailure();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, File file) {
             LogCat.v(this, "onSuccess");
+            succeeded = true;
             updateNotificationContent("下载成功");
             if(isNeedSaveRecord) {
-                DownLoadDao.update(context, (int) id, 1);
+                DownLoadDao.update(context, (int) recordId, 1);
             }
             // Success uses its own broadcast so it can carry the file path along with state 1.
-            sendDownloadSccuess(file.getPath(), id);
+            sendDownloadSccuess(file.getPath(), recordId);
         }
 
         @Override
@@ -296,11 +385,12 @@
             super.onStart();
             LogCat.v(this, "onStart");
             updateNotificationContent("开始下载");
-            if(isNeedSaveRecord) {
+            if(isNeedSaveRecord && attempt == 0) {
                 // The insert runs before the state-0 broadcast so receivers get the new row id.
-                id = DownLoadDao.insert(context, fileName, alias, filePath, url,externalId);
-            }
-            sendDownloadState(0, id);
+                // Retries keep that row instead of inserting another.
+                recordId = DownLoadDao.insert(context, fileName, alias, filePath, url,externalId);
+            }
+            sendDownloadState(0, recordId);
         }
 
         @Override
@@ -339,7 +429,7 @@
             // Progress reuses state 0 and adds the percentage; the start broadcast has no progress
             // extra.
             intent.putExtra(BROADCAST_EXTRA_STATE, 0);
-            intent.putExtra(BROADCAST_EXTRA_ID, id);
+            intent.putExtra(BROADCAST_EXTRA_ID, recordId);
             intent.putExtra(BROADCAST_EXTRA_PROGRESS, progress);
             sendBroadcast(intent);
         }
